A shake uploads the live log file, the same one the logger keeps appending to while the upload reads it. What reaches the server can therefore hold records from after the shake, and the file's size can change halfway through sending. The upload should carry the log exactly as it stood around the moment of the shake, under the same file name, without blocking the screen. If that is not possible, for instance when storage is full, the log should still go up as it does today, with the failure logged. Nothing extra should stay on the device for long.

Today uploadLog raises the uploading flag and hands getLogFile() straight to a LogUploadThread. The comment in getLogFile says this is the same folder and name that FileLogger writes to, and FileLogger does open that very path in append mode. So for as long as the upload runs there is one reader and one writer on the same file, and nothing in uploadLog separates them.

That matters because the app does not stop logging while it uploads. The screens log their own creation and destruction, and the onDestroy lines show one such call right after release. Take a log of 20000 bytes at the shake, with 300 more bytes appended while the upload is reading. Under the present lines the thread holds a file that is 20000 bytes long when it starts and 20300 when it ends. Whether the server gets one, the other, or a request whose announced length disagrees with its body depends on how and when LogUploadThread asks for the size, which uploadLog has no say in.

The cure I prefer is to give the upload a file that nobody else writes. I copy the log first and pass the copy on. A lock shared with FileLogger would also separate the two, but it would hold back every log call for the length of a network transfer, possibly on the main thread, and it would need changes in the logger as well. Limiting the read inside LogUploadThread would work too, but it ties the meaning of a shake to the transfer code, while the choice of what to upload already sits here, in uploadLog and getLogFile.

The copy itself has the same race in miniature, since the logger may append while I read. So copyFile takes the length once, before it opens the stream, and never reads past it. With the example above, left starts at 20000 and the 8192-byte buffer is filled at most with 8192, 8192 and then 3616 bytes; the 300 later bytes are never asked for. If single reads return fewer bytes the loop simply goes round more often, because left only falls by what was really read. If the log gets shorter in the meantime, read returns -1 and the loop ends with what was there.

I considered cutting the copy back to its last line break, so that it could never end in half a record. I leave that out. It would rest on the logger ending every record with a break, and if it put the break in front instead, the cut would throw away the newest record, which is the one that someone shaking the phone most likely wants to send. A possibly ragged last line costs less than that.

A long log takes noticeable time to copy, so the copying cannot happen in uploadLog itself, which is probably called on the main thread from the shake listener. I start a plain thread for it. The LogUploadThread is then created and started through runOnUiThread, because that is probably where it is constructed today, and its constructor may rely on that. If the screen has been destroyed in between, runOnUiThread still posts its work, so the upload goes ahead just as a running upload thread would.

The flag has to keep its meaning through this extra step. It is still raised as the first thing in uploadLog, before any thread exists, and the shake listener checks it before calling, so a second shake during the copying does not start a second copy over the first. LogUploadThread is what lowers it, and every path through copyLog that returns or catches an IOException still leads to a LogUploadThread being started. An early return on failure would have left the flag up and shut off shake uploads until the process ends.

That is one reason why copyLog falls back to the live log when copying fails. The other is usefulness: a full disk is just the sort of situation in which the log is wanted, and a log that may still grow is better than none. With a missing log, for instance, the length is 0 and opening the input throws FileNotFoundException, which is an IOException, so the method deletes any partial copy, logs the failure and returns the original file. The upload then gets the same path as it does now. The logged line may itself end up in that file, which I accept.

The copy goes to a folder of its own below the cache folder, and it keeps the name in LOG_FILE. The name matters because the upload may well send it along, and the server should not suddenly see a different one. The separate folder keeps the copy apart from anything else that is cached, and the cache folder fits because the system may reclaim it when space is short.

The copy still doubles the space the log takes, so it should not linger. The moment this class can judge safely is onDestroy: if no upload is running, the copy is of no more use and is deleted. Raising the flag and this check probably both happen on the main thread, so a copy in progress is not pulled away. If an upload is still running when a screen goes, the copy stays until a later screen is destroyed or the next upload overwrites it. Deleting a file that does not exist merely returns false, so screens that never saw a shake need no special case.

One thing remains to be checked in LogUploadThread: whether it does anything to its file after success, such as emptying or deleting it. If so, that would now hit the copy and the live log would keep growing, so the clearing would need to name the original. It should also lower the flag only once it has finished reading the file, which is probably the case.

Tests should pin down copyFile first: a file larger than one buffer arrives byte for byte, an empty one gives an empty copy, and an existing longer copy is replaced rather than overlaid. For copyLog, a normal log should give a file named log.txt outside the files folder whose content does not change when the log is appended to afterwards, and a missing log should give back the original File with no copy left behind. For the lifecycle, destroying a screen should remove the copy while uploading is false and keep it while it is true.

@@ -2,7 +2,8 @@
  * Gives the app's screens a common lifecycle. Each screen joins the application's ActivityStack on
  * create and leaves it on destroy, so an exit can close it. A shake detector, with a listener
  * given this screen, lives only between onResume and onPause. uploadLog raises the shared
- * uploading flag and starts a thread on the same log file that FileLogger appends to.
+ * uploading flag, copies the log file that FileLogger appends to, and starts the upload on that
+ * copy. The copy is deleted when a screen is destroyed while no upload is running.
  */
 package com.obdera.frame.activity;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import logging.Logs;
 import shake.ShakeDetector;
@@ -22,7 +28,7 @@
 /**
  * Base of the app's screens: onCreate runs the hooks in a fixed order (setContentView, init,
  * findViews, setListeners, handleMessage), and onDestroy calls release. While a screen is shown,
- * a shake uploads the log file.
+ * a shake uploads the log file as it stands at that moment.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -79,14 +85,21 @@
         super.onDestroy();
         ((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
         release();
+        if (!uploading) {
+            // No upload reads the copy any more, so it need not take up space.
+            getLogCopy().delete();
+        }
         Logs.info(TAG, "销毁");
     }
 
     /** The name of the log file in the files folder, which FileLogger writes. */
     static final String LOG_FILE = "log.txt";
 
-    /**
-     * The file that a shake uploads.
+    /** The folder in the cache folder that holds the copy of the log file for the upload. */
+    private static final String LOG_COPY_FOLDER = "log_upload";
+
+    /**
+     * The live log file, of which a shake uploads a copy.
      */
     File getLogFile() {
         // The same folder and name that FileLogger writes to, since both use the app's files
@@ -96,8 +109,70 @@
 
     final void uploadLog() {
         uploading = true;
-        // The upload runs on its own thread, so the screen is not blocked.
-        new LogUploadThread(this, getLogFile()).start();
+        final File log = getLogFile();
+        // The copy is made on its own thread, so a long log does not block the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyLog(log);
+                // The upload is started from the main thread, and runs on a thread of its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LogUploadThread(BaseActivity.this, file).start();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Where the copy for the upload lies. It has the same name as the log file itself.
+     */
+    File getLogCopy() {
+        return new File(new File(getCacheDir(), LOG_COPY_FOLDER), LOG_FILE);
+    }
+
+    /**
+     * Copies the log as it stands now and returns the copy, or the log itself if that fails, since
+     * a log that may still grow is better than none.
+     */
+    File copyLog(File log) {
+        File copy = getLogCopy();
+        try {
+            File folder = copy.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            copyFile(log, copy);
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            Logs.info(TAG, "日志复制失败: " + e);
+            return log;
+        }
+    }
+
+    static void copyFile(File from, File to) throws IOException {
+        // The length is taken once, so that records appended during the copying are left out.
+        long left = from.length();
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (left > 0
+                        && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                    out.write(buffer, 0, count);
+                    left -= count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
